The player can raise and lower the music stream volume in steps, but it has no way to silence playback and later return to the level it had. A caller who wants quiet now has to step the volume down to zero and loses the previous level. We want a mute that silences the music stream and remembers the level, an unmute that restores it, and a way to ask whether the player is muted. Pressing volume up or down while muted should end the mute and step from the remembered level, not from zero.

Today the volume is handled only by IncreaseVolume and DecreaseVolume. Each reads the stream's current level with GetCurrentVolume, moves it by a tenth of MaxVolume using integer division, and writes it back with setStreamVolume on STREAM_MUSIC. Nothing in the class keeps a level anywhere. The only way to silence playback is to step down until the stream reaches zero, and after that the old level is gone.

The mute needs one piece of state: the level the stream had when it was muted. I keep it in an int field, mVolumeBeforeMute. A value of -1 means the stream is not muted. That also answers the IsMuted question without a separate boolean, so there is no second field that could drift out of step with the first. The class already uses ints and 1 as a success return for the calls the native side drives. Following that, Mute and Unmute return int and give back 1, the same as IncreaseVolume. IsMuted returns a boolean because it is a plain query.

Mute reads GetCurrentVolume into the field and sets the stream to 0, but only when it is not already muted. A second Mute must not save the 0 it set itself, or Unmute would restore silence. Unmute writes the saved level back and resets the field to -1. When the player is not muted, Unmute does nothing, so a stray call cannot overwrite a level the user chose.

Volume steps are where the mute touches existing behaviour. At present, stepping from a muted stream starts from 0. Take current 5 and maximum 15, then mute. Today IncreaseVolume computes (0*10+15)/10 = 1, so one press of "up" brings back almost nothing. DecreaseVolume computes (0*10-15)/10, and Java truncates that to -1, which goes straight into setStreamVolume. With the new lines, both steps take their base from a small helper, VolumeBeforeStep. The helper returns the saved level and clears the mute if there is one, and returns GetCurrentVolume otherwise. So "up" gives (5*10+15)/10 = 6 and "down" gives (50-15)/10 = 3, and either press ends the mute. This matches what a user expects from a volume key on a muted device. When nothing is muted, the helper returns exactly what GetCurrentVolume returned before, so the existing results hold: 5 goes to 6 on the way up, and 6 goes to 4 on the way down with maximum 15. The comment on IncreaseVolume gains a sentence about the muted case, and the class header comment now mentions the mute.

I considered having mute simply check whether the current volume is 0, with no stored level. That cannot tell a user who stepped down to zero from one who muted, and it has nowhere to remember the level to return to. Storing the level is the point of the feature.

One edge I accept: the mute lives in this object, while the stream volume is shared. If something outside the player changes the music volume while it is muted, Unmute still restores the saved level. That is probably the right call for a mute button, because restoring what the user muted is its promise. ReOpenFileL does not touch the mute, since the mute belongs to the stream and not to the file. SetInitCompleteObserver keeps reporting GetCurrentVolume, which reads 0 while muted, and that is the true state of the stream.

A test should pin down several things. Mute with volume 5 leaves GetCurrentVolume at 0 and IsMuted true. Unmute brings it back to 5 and IsMuted false. Mute called twice, then Unmute, still restores 5. Unmute without a prior Mute leaves the volume alone. Mute followed by IncreaseVolume gives 6, and Mute followed by DecreaseVolume gives 3, both with IsMuted false afterwards. The existing step assertions without a mute keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and AudioManager's music stream volume. ReOpenFileL loads a file and
  * starts it, and the other playback methods act on whatever that left loaded. Native code learns
  * that playback ended through callPlayCompletion, with the constructor's widget and observer. It
- * learns the volume range through SetInitCompleteObserver.
+ * learns the volume range through SetInitCompleteObserver. Mute silences the music stream and
+ * remembers its level; Unmute and the volume steps bring that level back.
  */
 package xunlei.com;
 
@@ -49,13 +50,22 @@
 		public int IncreaseVolume(){
 			// Volume moves by a tenth of the maximum, truncated by integer division. With current
 			// 5 and maximum 15, up gives (50 + 15) / 10 = 6 and down gives (50 − 15) / 10 = 3.
-			int i=(GetCurrentVolume()*10+MaxVolume())/10;
+			// While muted, the step starts from the level saved by Mute and ends the mute.
+			int i=(VolumeBeforeStep()*10+MaxVolume())/10;
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
 			
 			return 1;
 		}
+		private int VolumeBeforeStep(){
+			int current=GetCurrentVolume();
+			if(mVolumeBeforeMute>=0){
+				current=mVolumeBeforeMute;
+				mVolumeBeforeMute=-1;
+			}
+			return current;
+		}
 		public int DecreaseVolume(){
-			int i=(GetCurrentVolume()*10-MaxVolume())/10;
+			int i=(VolumeBeforeStep()*10-MaxVolume())/10;
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
 			
 			return 1;
@@ -108,9 +118,29 @@
 			// The observer passed here is the one sent, not the one from the constructor.
 			callInitCompletion(mWidget,aObserver ,GetCurrentVolume(),MaxVolume());
 		}
+		public int Mute(){
+			// A second Mute keeps the first saved level instead of saving the 0 it set.
+			if(mVolumeBeforeMute<0){
+				mVolumeBeforeMute=GetCurrentVolume();
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}
+			return 1;
+		}
+		public int Unmute(){
+			if(mVolumeBeforeMute>=0){
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+				mVolumeBeforeMute=-1;
+			}
+			return 1;
+		}
+		public boolean IsMuted(){
+			return mVolumeBeforeMute>=0;
+		}
 	
 	private int mWidget;
 	private int mObserver;
+	// Volume saved by Mute, or -1 while the stream is not muted.
+	private int mVolumeBeforeMute = -1;
 	private MediaPlayer mp;
 	private AudioManager am;
 	public euiMediaPlayer(Context context ,int aWidget ,int aObserver) {
